The moving triangle scene shows only where the triangle is right now. The path it follows cannot be read from any single frame, and when the music picks a new colour the old one is gone at once. Give the triangle a trail lasting a little under a second: dimmer copies that keep the pose, stretch and colour they had when left behind, then fade and shrink away. The trail should last equally long at any frame rate, stay behind the live triangle without altering it, and vanish when the scene is reset.

The scene has no memory today. The render function clears the colour and depth buffers, sends `triangleColor` and `triangle.model()` to the shader, and draws three indices once. Everything about the previous frame is lost at the clear, so the fixed path named in the header comment exists only as motion. The same holds for colour: the comment on `triangleColor` says that the sync callback changes x, y and z, and the next frame simply uses the new values.

A trail needs a record of past poses. The cheapest visual trick would be to skip the colour clear and let old frames accumulate, but that gives no control over how long a copy lives, and it depends on what the buffers hold after a swap. I prefer to keep the clear and redraw a small number of remembered poses each frame.

Each remembered pose holds a model matrix, a colour and an age in seconds. I store the finished matrix rather than position, rotation and scale separately, because `triangle.model()` is already what the shader receives, and it captures the stretch for free. Both values have to be copied. `triangleColor` is changed in place, so holding a reference would make every old echo jump to the new colour on a sync. The matrix may also be an object that the entity reuses, so copying it is the safe choice.

The storage is a fixed array of 16 slots used as a ring buffer, with `trailNext` pointing at the slot to overwrite. That slot is always the oldest, so the same index also gives the drawing order. Nothing is allocated while the scene runs, because the slots, the scratch matrix and the scratch colour are created once with the scene.

Sampling once per frame would be simpler, but 16 frames are a long trail on a slow machine and a very short one on a fast display. I therefore accumulate `delta` and record an echo when 0.05 seconds have passed, and I fade by age instead of by slot number. The lifetime is 16 times 0.05, or 0.8 seconds, at any frame rate. Fading by age also makes the echoes change smoothly on every frame instead of in steps when a new one is recorded.

When the timer passes the interval I keep the remainder instead of setting it to zero, so that the average spacing does not drift with the frame length. With a `delta` of 0.03, the timer reads 0.03 after the first frame and 0.06 after the second, which records one echo and leaves about 0.01. A loop that records once per elapsed interval looks tempting for long frames, but the triangle has only one pose at that moment, so it would just fill several slots with identical copies. Below 20 frames per second the trail is therefore sparser, while its duration stays the same.

Keeping the remainder means that two records can be slightly closer together than 0.05 seconds. A slot may then be overwritten a little before it reaches 0.8 seconds. Sixteen records always span more than 15 intervals, which is 0.75 seconds, so the fade of such an echo is below 0.0625 and its disappearance should not be noticeable. A seventeenth slot would not be worth the extra explanation.

For the look, the fade is one minus age over lifetime, and it drives both brightness and size. Alpha blending would be the usual answer, but whether the fragment shader passes the alpha of `col` through still has to be checked, and blending would add more GL state to manage. Multiplying x, y and z by the fade works with a plain colour uniform. Shrinking matters as well, because dimming leads to black and the background may not be black; a copy that shrinks to nothing disappears cleanly on any background.

Take a white echo that is 0.4 seconds old. Under the present lines nothing is drawn for it. Under the new lines its fade is 0.5, so it is drawn at half the size it had when it was recorded, with red, green and blue at 0.3, because brightness is also capped at 0.6. At 0.8 seconds the fade reaches 0 and the echo is skipped. The cap keeps even the newest echo visibly darker than the live triangle, which otherwise would blur into it.

The stretch follows along without extra work. At the lerp's midpoint value the comment in `update` gives an x scale of 1.825 and a y scale of 1.55. An echo recorded at that moment keeps those proportions while it shrinks, so a beat stays readable in the trail after the live triangle has settled. This is why the trail has to be updated after the scale is written, at the end of `update`, and not before.

Depth needs care. The triangle spins in three dimensions, so an echo and the live triangle intersect, and with ordinary depth writes parts of an old echo would poke through the live shape. I draw the echoes first, oldest to newest, with depth writes off, and then draw the live triangle. Since the depth buffer still holds its cleared values, the live triangle always covers them. The mask must be switched back on afterwards, because the depth `glClear` of the next frame respects it too.

In render, the projection and world matrices are sent once, because they apply to every copy. The colour and model uniforms for the live triangle have to be sent after the trail, since each echo overwrites both. The draw call moves into `drawTriangle`, which both paths share. It binds the VAO for each call, which means at most 16 extra binds and draws of three indices per frame, and that is a negligible cost.

Resetting is the other state change to handle. At present `reset` only restarts the lerp. Without more, echoes recorded before a reset would linger for up to 0.8 seconds at places that the restarted scene has not visited. Clearing sets every age to the lifetime, which is also the initial age of a slot, so a fresh scene and a reset one both start without a trail. A single very long frame needs no special handling: a `delta` of 0.9 expires every older echo and records one new one.

A test with a GL context should pin down the parts that are easy to break. After a run of updates, the number of visible echoes should depend on elapsed time and not on the number of frames. Changing `triangleColor` should leave recorded colours alone, `reset` should leave no echo to draw, and the depth mask should be on again after render. The final look, especially the 0.6 cap, still has to be judged by eye against the real background.

@@ -1,10 +1,13 @@
 /*
- * A scene that draws one triangle moving along a fixed path, spinning, and briefly stretching
+ * A scene that draws one triangle moving along a fixed path with a fading trail of echoes behind
+ * it, spinning, and briefly stretching
  * whenever the music fires the "FF01" sync. The constructor registers and fetches the shader,
  * builds fixed projection and view matrices, uploads vertex and index buffers into a VAO, and
  * subscribes a sync callback. The callback and update share triangleColor and lerp: the callback
  * picks a new colour and restarts the lerp, and update advances it and turns its value into scale.
- * Render then sends the colour and the triangle's model matrix to the shader each frame.
+ * Update also records the triangle's pose and colour at a fixed interval. Each frame, render draws
+ * those recorded echoes first, dimmer and smaller the older they are, and then sends the current
+ * colour and the triangle's model matrix to the shader to draw the triangle itself on top.
  */
 package com.elvodor
 
@@ -48,6 +51,25 @@
      * Starts as opaque white, and the sync callback changes only x, y and z, so alpha stays 1.
      */
     var triangleColor = Vector4f(1f)
+
+    /**
+     * Past poses of the triangle, used as a ring buffer. Every slot starts out expired, so nothing
+     * is drawn from it until update has recorded a pose there.
+     */
+    private val trail = Array(TRAIL_LENGTH) { TrailEcho() }
+    /**
+     * The slot the next echo is written to, which is always the oldest one.
+     */
+    private var trailNext = 0
+    /**
+     * Seconds since the last echo was due.
+     */
+    private var trailTimer = 0f
+    /**
+     * Scratch values for drawing one echo, so that render allocates nothing for the trail.
+     */
+    private val echoModel = Matrix4f()
+    private val echoColor = Vector4f()
 
     val positions: FloatArray = floatArrayOf(
             -0.5f,  0.5f, 0f,
@@ -126,6 +148,7 @@
     }
 
     override fun reset() {
+        clearTrail()
         lerp.reset()
     }
 
@@ -165,6 +188,9 @@
             triangle.scale.y = 1 +ev1(lerp.apply()) * height
             triangle.scale.x = 1 +ev1(lerp.apply()) * height * 1.5f
         }
+
+        // Comes last, so that an echo captures the position, rotation and scale of this frame.
+        updateTrail(delta)
         
 
     }
@@ -178,22 +204,19 @@
 
         GL11.glEnable(GL11.GL_DEPTH_TEST)
         GL11.glClear(GL11.GL_COLOR_BUFFER_BIT or GL11.GL_DEPTH_BUFFER_BIT)
-        // Culling is off so both faces of the spinning triangle stay visible.
+        // Culling is off so both faces of the spinning triangle and its echoes stay visible.
         GL11.glDisable(GL11.GL_CULL_FACE)
 
         shader.use {
-            shader.setUniform("col", triangleColor)
             shader.setUniform("projectionMatrix", projectionMatrix)
             shader.setUniform("worldMatrix", worldMatrix)
+
+            drawTrail()
+
+            // Each echo overwrites these two uniforms, so they are set after the trail.
+            shader.setUniform("col", triangleColor)
             shader.setUniform("modelMatrix", triangle.model())
-            vao.use {
-                // Draws the three unsigned-int indices from the element buffer that the VAO
-                // recorded.
-                GL11.glDrawElements(
-                    GL11.GL_TRIANGLES,
-                    indices.size, GL11.GL_UNSIGNED_INT, 0L
-                )
-            }
+            drawTriangle()
         }
 
     }
@@ -201,4 +224,93 @@
     override fun resume() {
 
     }
+
+    /**
+     * Ages all echoes and records the current pose whenever another interval has passed.
+     */
+    private fun updateTrail(delta: Float) {
+        for (echo in trail) {
+            echo.age += delta
+        }
+
+        trailTimer += delta
+        if (trailTimer >= TRAIL_INTERVAL) {
+            // Keeping the remainder holds the average spacing steady. A frame longer than the
+            // interval still records one echo, since the triangle has only one pose to record.
+            trailTimer %= TRAIL_INTERVAL
+
+            // Both values are copied, because triangleColor is changed in place by the sync.
+            val echo = trail[trailNext]
+            echo.model.set(triangle.model())
+            echo.color.set(triangleColor)
+            echo.age = 0f
+            trailNext = (trailNext + 1) % trail.size
+        }
+    }
+
+    private fun clearTrail() {
+        for (echo in trail) {
+            echo.age = TRAIL_LIFETIME
+        }
+        trailNext = 0
+        trailTimer = 0f
+    }
+
+    /**
+     * Draws the echoes from oldest to newest. The shader must be in use, with the projection and
+     * world matrices already set.
+     */
+    private fun drawTrail() {
+        // Without depth writes newer echoes simply cover older ones, and the triangle drawn
+        // afterwards covers them all, even where the shapes intersect.
+        GL11.glDepthMask(false)
+        for (i in trail.indices) {
+            val echo = trail[(trailNext + i) % trail.size]
+            val fade = 1f - echo.age / TRAIL_LIFETIME
+            if (fade <= 0f) continue
+
+            val brightness = fade * TRAIL_BRIGHTNESS
+            echoColor.set(
+                echo.color.x * brightness,
+                echo.color.y * brightness,
+                echo.color.z * brightness,
+                echo.color.w
+            )
+            echoModel.set(echo.model).scale(fade)
+
+            shader.setUniform("col", echoColor)
+            shader.setUniform("modelMatrix", echoModel)
+            drawTriangle()
+        }
+        // The mask also applies to glClear, so it has to be on again before the next frame.
+        GL11.glDepthMask(true)
+    }
+
+    private fun drawTriangle() {
+        vao.use {
+            // Draws the three unsigned-int indices from the element buffer that the VAO
+            // recorded.
+            GL11.glDrawElements(
+                GL11.GL_TRIANGLES,
+                indices.size, GL11.GL_UNSIGNED_INT, 0L
+            )
+        }
+    }
+
+    /**
+     * One remembered pose of the triangle, with its colour and its age in seconds.
+     */
+    private class TrailEcho {
+        val model = Matrix4f()
+        val color = Vector4f()
+        var age = TRAIL_LIFETIME
+    }
+
+    private companion object {
+        const val TRAIL_LENGTH = 16
+        const val TRAIL_INTERVAL = 0.05f
+        const val TRAIL_LIFETIME = TRAIL_LENGTH * TRAIL_INTERVAL
+        // Keeps even the newest echo darker than the triangle itself.
+        const val TRAIL_BRIGHTNESS = 0.6f
+    }
 }
